A phone grid row lets callers replace only one value at a time, and each replacement notifies listeners straight away. Moving a row to another phone type, or to another prefix and number, therefore passes through a state where listeners read the new half next to the old one. It should be possible to replace the type together with its description, and the prefix together with its number, so that listeners only ever see a matching pair. Listeners should still get one event per property under the existing property names, and the single setters must behave as they do now.

The row holds four Field references, and its setters swap one reference and then fire a property change with the name, the old Field and the new one. That is right for a lone value. But the four values are not independent: a phone type goes with its description, and a prefix goes with its number. Nothing in the row lets a caller say that two of them change together.

The cause is the order of work inside a setter. In setSPhoneType_27 the assignment to this.sPhoneType_27 is followed directly by the firePropertyChange call, so the event goes out while sPhoneTypeDescription_66 is whatever was stored before. A caller cannot repair that from outside, because swapping the order of the two setter calls only moves the mismatch to the other event. The same holds for setSPrefix_28 and the number.

Take a row holding type Field T1 and description Field D1, to be moved to T2 and D2. Today the caller runs setSPhoneType_27(T2) and then setSPhoneTypeDescription_66(D2). On the "sPhoneType_27" event a listener that reads both getters gets T2 and D1, a pair that never belonged together. Only on the second event does it get T2 and D2. With replacePhoneType(T2, D2), the "sPhoneType_27" event carries T1 and T2 while the getters already return T2 and D2, and the "sPhoneTypeDescription_66" event then carries D1 and D2. The events are the same two, in the same order; what differs is the state behind the first one.

The prefix and number work alike. From P1 and N1, setting the prefix first gives a listener P2 with N1, which reads as a phone number nobody entered. replacePhoneNumber(P2, N2) stores both before it fires "sPrefix_28" and then "sPhoneNumber_29". Anything that reacts to an event by reading the whole number sees P2 with N2 both times.

I consider a pair of calls that hold events back and release them later. It is more general, but every setter then has to check whether events are held, the row has to remember old references in between, and a caller that forgets the release silences the row for good. Two methods that finish their work in one call need no extra state and leave the setter code alone, which is the safest way to keep existing behaviour intact.

I also consider one method taking all four values. Four parameters of the same Field type are easy to pass in the wrong order, and a caller changing only the type would have to read back the prefix and number just to hand them in again. It would probably also send events for properties that nobody meant to touch. Two methods with two parameters each match how the values belong together.

The names begin with replace rather than set on purpose. This is a bean whose properties are probably found by name through the mobile framework, and a method that begins with set but takes two arguments belongs to no single property. Keeping it out of that pattern costs nothing and avoids any doubt about which method is the real setter. The event names have to stay exactly the strings the setters use, since bound views depend on them.

On edge cases, the new methods treat their arguments as the setters do: they store what they are given, without a check, and pass it on to the event. If a caller hands in the Field already stored for one half, the event for that half goes through the same firePropertyChange call with equal old and new references, so PropertyChangeSupport deals with it just as it does after a setter. Each old reference must be read before its own assignment, or an event would report the new Field as old. A listener that throws on the first event keeps the second from being sent, but the row itself is already consistent by then.

Some comments need to follow. The opening description lists what shares the PropertyChangeSupport, and the note on addPropertyChangeListener says where events come from; both should cover the new methods, and the latter should say that two events arrive with both Fields already stored. The type and prefix setters deserve a short remark that only their own value is new when they fire, so a reader choosing between the two ways sees the difference. The grid data class adds rows and returns them as an array, and neither use is affected.

A test should register a listener that records, for every event, the property name, the old and new Field and what both getters return at that moment. For each new method it should pin exactly two events in the stated order, with the right old references, and the complete new pair visible during the first. A companion case for setSPhoneType_27 should pin that the description stays untouched and one event is sent.

@@ -1,9 +1,10 @@
 /*
  * Holds four Field values for one grid row and reports each replacement to registered listeners.
  * Setters swap the stored reference and then fire a property change carrying the property name,
- * the old Field and the new one, while getters hand back the current reference. All four setters
- * and both listener methods share the one PropertyChangeSupport created with this row as its
- * source.
+ * the old Field and the new one, while getters hand back the current reference. The two replace
+ * methods swap a pair of Fields that belong together, prefix with number and type with
+ * description, and fire only once both are stored. All four setters, both replace methods and
+ * both listener methods share the one PropertyChangeSupport created with this row as its source.
  */
 package com.oracle.e1.formservicetypes.p0115;
 
@@ -48,6 +49,20 @@
         propertyChangeSupport.firePropertyChange("sPhoneNumber_29", oldSPhoneNumber_29, sPhoneNumber_29);
     }
 
+    /**
+     * Replaces prefix and number in one step: both new Fields are stored before the first event
+     * fires, so a listener on either event already reads the new pair. Fires "sPrefix_28", then
+     * "sPhoneNumber_29". Not named as a setter because it belongs to no single property.
+     */
+    public void replacePhoneNumber(Field sPrefix_28, Field sPhoneNumber_29) {
+        Field oldSPrefix_28 = this.sPrefix_28;
+        Field oldSPhoneNumber_29 = this.sPhoneNumber_29;
+        this.sPrefix_28 = sPrefix_28;
+        this.sPhoneNumber_29 = sPhoneNumber_29;
+        propertyChangeSupport.firePropertyChange("sPrefix_28", oldSPrefix_28, sPrefix_28);
+        propertyChangeSupport.firePropertyChange("sPhoneNumber_29", oldSPhoneNumber_29, sPhoneNumber_29);
+    }
+
     public Field getSPhoneNumber_29() {
         return sPhoneNumber_29;
     }
@@ -58,12 +73,15 @@
     public void setSPhoneType_27(Field sPhoneType_27) {
         Field oldSPhoneType_27 = this.sPhoneType_27;
         this.sPhoneType_27 = sPhoneType_27;
+        // Only the type is new when this event goes out; the description is whatever was stored
+        // before. Use replacePhoneType when both change.
         propertyChangeSupport.firePropertyChange("sPhoneType_27", oldSPhoneType_27, sPhoneType_27);
     }
 
     /**
-     * A listener added here receives events from every setter in this row, told apart only by the
-     * property name string.
+     * A listener added here receives events from every setter and both replace methods in this row,
+     * told apart only by the property name string. A replace method sends two events, one for each
+     * property, and the row already holds both new Fields when the first one arrives.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.addPropertyChangeListener(l);
@@ -86,6 +104,21 @@
                                                  sPhoneTypeDescription_66);
     }
 
+    /**
+     * Replaces type and description in one step: both new Fields are stored before the first event
+     * fires, so a listener on either event already reads the new pair. Fires "sPhoneType_27", then
+     * "sPhoneTypeDescription_66". Not named as a setter because it belongs to no single property.
+     */
+    public void replacePhoneType(Field sPhoneType_27, Field sPhoneTypeDescription_66) {
+        Field oldSPhoneType_27 = this.sPhoneType_27;
+        Field oldSPhoneTypeDescription_66 = this.sPhoneTypeDescription_66;
+        this.sPhoneType_27 = sPhoneType_27;
+        this.sPhoneTypeDescription_66 = sPhoneTypeDescription_66;
+        propertyChangeSupport.firePropertyChange("sPhoneType_27", oldSPhoneType_27, sPhoneType_27);
+        propertyChangeSupport.firePropertyChange("sPhoneTypeDescription_66", oldSPhoneTypeDescription_66,
+                                                 sPhoneTypeDescription_66);
+    }
+
     public Field getSPhoneTypeDescription_66() {
         return sPhoneTypeDescription_66;
     }
@@ -96,6 +129,8 @@
     public void setSPrefix_28(Field sPrefix_28) {
         Field oldSPrefix_28 = this.sPrefix_28;
         this.sPrefix_28 = sPrefix_28;
+        // Only the prefix is new when this event goes out; the number is whatever was stored
+        // before. Use replacePhoneNumber when both change.
         propertyChangeSupport.firePropertyChange("sPrefix_28", oldSPrefix_28, sPrefix_28);
     }
 }
